When a tracking URL cannot be sent, the alliance_adLog_failed event describes the exception only by its message. An exception without a message leaves no description at all, and one that wraps another hides the underlying reason. Failed sends are therefore hard to tell apart in the ad log. The failure event should always say what kind of exception occurred and, when there are underlying causes, what they were, while staying reasonable in size. The fields it carries today must keep their names and values, and the success event should not change.

onFailure receives the whole exception as e, but the only part of it that reaches the payload is the message, written under error_message. The comment above the method says that a null message leaves that key out. In that case the event still has error_code, error_times and the URL fields, but nothing in it says what was thrown. Since the purpose of alliance_adLog_failed is to explain failed sends, this is a real gap in the diagnostics.

The second weakness concerns wrapped exceptions. Networking code often catches a low-level exception and throws a more general one with the first as its cause. The outer message may then be vague, and the useful detail sits in e.cause, which the payload never mentions. Whether the sender behind this listener wraps exceptions still has to be checked, but the signature accepts any Exception, so the listener should cope with both forms.

I want two additional keys next to error_message. error_type holds e.javaClass.name and is always present, so a failure without a message can still be grouped by its class. error_cause holds the causes below the exception, nearest first and one per line, and is absent when there are none. I build each line from the cause's own toString(), which by default gives the class name and, if there is one, the message.

The tempting shortcut is to put e.toString() into error_message. That would change the text of an existing field for every failure, and anyone who groups events by that text would see their groups split. It would also make the key appear where it is absent today. Separate keys leave error_message exactly as it is. Sending a full stack trace is the other option, but it is large and mostly repeats the same frames for each failure, so the class name and causes are a better trade.

Take a java.net.SocketTimeoutException with no message. Today its event has no error_message and no other trace of the exception. With the new keys, error_type is "java.net.SocketTimeoutException", and error_cause stays absent because there is no cause. Now take a java.io.IOException with the message "send failed", caused by a java.net.ConnectException with the message "refused". Today the event says only "send failed". Afterwards error_message is still "send failed", error_type is "java.io.IOException", and error_cause is "java.net.ConnectException: refused".

Walking the causes needs a limit, because two exceptions can name each other as cause and an unbounded loop would then never end. I stop after five causes, which is deep enough for ordinary wrapping and also ends a circular chain. Each description is cut to 200 characters, because a message may quote a long piece of text and up to five of them are joined. When nothing was collected, the helper returns null, so that error_cause is left out in the same way as a null error_message.

The additions are confined to the failure path. onSuccess has no exception to describe, so the alliance_adLog_success event stays as it is. AdEventTracker constructs this listener, and it needs no adjustment, because the helper and its two limits are private and no signature changes. The receiver of the events will see two unfamiliar keys. It probably ignores them until someone queries them, but that is worth confirming. The file header and the comment on onFailure both list what is recorded, so they have to mention the new information.

A test should pin down the payload for an exception without message or cause, for one with a message and a single cause, and for a chain longer than five, where only the five nearest causes appear. It should also cover two exceptions that refer to each other, to prove that the walk ends, and a cause whose description exceeds 200 characters. In each case error_message should be checked as well, so that its present behaviour is fixed.

@@ -2,7 +2,8 @@
  * Turns the outcome of one tracking-URL send into an analytics event on the ad-log reporter. Both
  * callbacks build a JSON payload from the stored track id, creative id and action type, plus the
  * URL, its host from getUrlHost, and the attempt count. onFailure also adds the error code and the
- * exception message and reports alliance_adLog_failed. onSuccess reports alliance_adLog_success.
+ * exception's message, class name and causes, and reports alliance_adLog_failed. onSuccess reports
+ * alliance_adLog_success.
  */
 package com.kwai.network.core
 
@@ -21,7 +22,9 @@
 
     /**
      * failureTimes is recorded as error_times, and a null exception message leaves the
-     * error_message key out.
+     * error_message key out. error_type always holds the class name of the exception, so a failure
+     * without a message can still be told apart. error_cause lists the causes below the exception
+     * and is left out when there are none.
      */
     override fun onFailure(failureTimes: Int, code: Int, trackModel: TrackModel, e: Exception) {
         val trackId: String? = this@TrackResultListener.trackId
@@ -38,6 +41,8 @@
         params.put("url", url)
         params.put("error_code", code)
         params.put("error_message", errorMessage)
+        params.put("error_type", e.javaClass.name)
+        params.put("error_cause", describeCauses(e))
         params.put("error_times", failureTimes)
         params.put("original_host", getUrlHost(url))
         val eventName = "alliance_adLog_failed"
@@ -65,4 +70,31 @@
         val eventName = "alliance_adLog_success"
         TrackerHolder.adLogReporter.report(eventName, params)
     }
+
+    /**
+     * Lists the causes below [e], nearest first and one per line, each as its own toString() gives
+     * it. Returns null when [e] has no cause. At most MAX_CAUSES are listed, which also ends the
+     * walk when causes refer back to each other, and each one is cut to MAX_CAUSE_LENGTH
+     * characters so that a long message cannot swell the event.
+     */
+    private fun describeCauses(e: Exception): String? {
+        val causes = ArrayList<String>()
+        var cause: Throwable? = e.cause
+        while (cause != null && causes.size < MAX_CAUSES) {
+            causes.add(cause.toString().take(MAX_CAUSE_LENGTH))
+            cause = cause.cause
+        }
+        if (causes.isEmpty()) {
+            return null
+        }
+        return causes.joinToString("\n")
+    }
+
+    private companion object {
+        // Number of causes recorded for one failure
+        const val MAX_CAUSES = 5
+
+        // Number of characters kept of each cause
+        const val MAX_CAUSE_LENGTH = 200
+    }
 }
